The mock exam tests can only ever answer the first few questions rightly and the rest wrongly, so nothing shows that the score depends on how many answers are right rather than on where they stand in the exam. A wrong answer early on, or a right one late, is never tried. Also, only the first hand-in's stored exam row is checked; later hand-ins in the same test are not. Tests should be able to say which questions are answered rightly. They should cover scattered and trailing right answers and check every stored row.

Today handIn takes an int called right and answers question i rightly only while i < right. Every scenario in the class is therefore "the first N right, the rest wrong". The pass-line test deletes one level-562 question so that each right answer is worth 20. It then hands in twice, with 3 and 2 right. It checks the "sort" and "isPass" extras of the result intent but never looks at the database. Only the first test reads an ExanInfo row, and only row 0.

That leaves two gaps. First, a scorer that compared answers against the wrong index would pass every current test, as would one that stopped counting at the first wrong answer or looked only at a prefix. With "first N right" the count of right answers and the length of the leading run of right answers are always equal. Second, the stored row for a second or third hand-in is never checked, so a row that is overwritten or saved with a stale score would go unnoticed.

I want handIn to accept a rule over the question index that says which questions to answer rightly. java.util.function.IntPredicate fits: it is in the standard library, it reads naturally as a lambda such as i -> i % 2 == 0, and it needs no new type in the test. The existing int form stays. It simply delegates with i -> i < right, so every existing call behaves exactly as before and its comment about the first right questions stays true. The loop body changes only from i < right to isRight.test(i). The click on tv_action and the read of the next started activity from the exam's shadow stay as they are.

I considered a boolean array or boolean varargs instead. An array forces every caller to know the question count up front. Varargs next to an int overload reads poorly at the call site. The predicate has neither problem: any index it says nothing special about is simply answered wrongly, and the loop still takes its bound from the pager adapter's count.

For the stored rows I add a small instance helper, assertStored(n, score, pass). It loads all ExanInfo rows through db().getExanInfoDao().loadAll() and compares level 562, score and pass of row n, in the same Arrays.asList form the first test already uses. It has to be an instance method like result, because db() is already called from instance methods. I don't rely on it being static. loadAll probably returns rows in insertion order, since the key is most likely an auto-incremented id. That is the assumption that lets row n stand for the n-th hand-in within a test.

The pass-line test then gains a running counter. After each hand-in it asserts row n with score right * 20 and pass right >= 3, the same values it already asserts on the intent. No check there is dropped or loosened. The loop gets one more assertion per round.

The new test repeats the deletion of one question of level 562, which the existing comment says leaves an exam where each right answer is worth 20, that is five questions with indices 0 to 4. It hands in three times with three rules. The rule i -> i >= 2 makes questions 2, 3 and 4 right, with the first two wrong. The rule i -> i % 2 == 0 makes 0, 2 and 4 right. The rule i -> i % 2 == 1 makes 1 and 3 right. The expected scores are 60, 60 and 40, and pass follows score >= 60, which is the line the pass-line test establishes.

Compare that with the old helper. Under the old lines the only way to reach a score of 60 was handIn(exam, 3): questions 0, 1 and 2 right, 3 and 4 wrong. A scorer that counted only the leading run of right answers would also give 60 there. Under the new rule i -> i >= 2, that same faulty scorer would see zero leading right answers and give 0, and the test would fail. A correct scorer gives 60 in both cases.

For the odd-index rule, a scorer that checked answers against the previous question's key would probably turn both right answers into wrong ones. The test expects 40 with isPass false, so that kind of fault also shows.

Each round in the new test also calls assertStored(n, ...) for the n-th row. Three hand-ins should then leave three rows whose scores read 60, 60 and 40 in that order, each with level 562. This pins down that every hand-in stores its own row with its own result. One edge worth noting: I don't assert the total row count. If the exam stored an extra row, get(n) would still find the right one only if insertion order holds. That limit I accept rather than assume a count the code does not show.

The class header describes handIn as answering every page. I update it to say that the pages answered rightly follow a rule on the page index, the first pages by default. I also say the stored ExanInfo is checked for each hand-in, so the header stays true. The only new import is java.util.function.IntPredicate. Nothing outside the test class changes, and the existing tests keep their present assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mock exam through QuestionTestBase helpers: examPage, clickEntry, open, shown,
- * pager, turnTo, choose, db and levelIds. handIn answers every page and taps the action button,
- * then returns the intent started for the result. The tests check the stored ExanInfo and the
- * score and pass rule, along with ExamEndActivity's images, its buttons and its member offer for
- * each login and plan state.
+ * pager, turnTo, choose, db and levelIds. handIn answers every page, rightly where a rule on the
+ * page index holds (the first pages by default), taps the action button, then returns the intent
+ * started for the result. The tests check the stored ExanInfo of each hand-in and the score and
+ * pass rule, whichever questions are right, along with ExamEndActivity's images, its buttons and
+ * its member offer for each login and plan state.
  */
 package com.welnevia.app.kwmfjproject;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import app.helper.AppPrefs;
 
@@ -65,12 +67,31 @@
         // Deleting one question of level 562 leaves an exam in which each right answer is worth
         // 20.
         db().getAuxiliaryPoliceExamDao().deleteByKey(levelIds(562).get(0));
+        int n = 0;
         for (int right : new int[] {3, 2}) {
             Intent end = handIn(launch(ExamPriorActivity.class), right);
             assertEquals(right * 20, end.getIntExtra("sort", -1));
             // Three right gives 60, which passes; two right gives 40, which fails. The pass line
             // is therefore at 60.
             assertEquals(right >= 3, end.getBooleanExtra("isPass", false));
+            // Each hand-in stores its own row with the same score and pass flag.
+            assertStored(n++, right * 20, right >= 3);
+        }
+    }
+
+    @Test
+    public void scoreCountsRightAnswersWhereverTheyStand() {
+        // As above, five questions remain, so each right answer is worth 20.
+        db().getAuxiliaryPoliceExamDao().deleteByKey(levelIds(562).get(0));
+        // The last three right, the even ones right, and the odd ones right: only the count of
+        // right answers matters, not where they stand.
+        IntPredicate[] rules = {i -> i >= 2, i -> i % 2 == 0, i -> i % 2 == 1};
+        int[] scores = {60, 60, 40};
+        for (int n = 0; n < rules.length; n++) {
+            Intent end = handIn(launch(ExamPriorActivity.class), rules[n]);
+            assertEquals(scores[n], end.getIntExtra("sort", -1));
+            assertEquals(scores[n] >= 60, end.getBooleanExtra("isPass", false));
+            assertStored(n, scores[n], scores[n] >= 60);
         }
     }
 
@@ -118,13 +139,24 @@
     private static Intent handIn(Activity exam, int right) {
         // Question i is answered rightly only while i < right, so the first right questions are
         // correct and the rest are wrong.
+        return handIn(exam, i -> i < right);
+    }
+
+    /** Answers every question, rightly where isRight holds for its index, and hands in. */
+    private static Intent handIn(Activity exam, IntPredicate isRight) {
         for (int i = 0; i < pager(exam).getAdapter().getCount(); i++) {
-            choose(turnTo(exam, i), i < right);
+            choose(turnTo(exam, i), isRight.test(i));
         }
         click(exam.findViewById(R.id.tv_action));
         // The result intent is taken from the exam activity's shadow, because the result screen is
         // started from there.
         return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /** Checks the level, score and pass flag of the n-th stored exam row. */
+    private void assertStored(int n, int score, boolean pass) {
+        ExanInfo info = db().getExanInfoDao().loadAll().get(n);
+        assertEquals(Arrays.asList(562, score, pass), Arrays.asList(info.getLevel(), info.getScore(), info.getPass()));
     }
 
     private ExamEndActivity result(boolean pass, int score) {
